The app walk always visits exactly twelve pages and idles a fixed half second on each. It cannot be told to go further into the feed or to wait longer on a slow machine. When the feed runs out before page twelve, it prints the last page again and again. The walk should take its length and settle time from the command line, defaulting to today's values, and stop cleanly where the feed ends.

The `start` method hard-codes both sides of the walk. The outer loop runs `page < 12`, and the inner loop idles the main looper for `25` rounds of 20 ms after each `setCurrentItem`. If someone wants to see page 18, or needs more than half a second for network callbacks, they have to edit the source. There is also a quieter problem. `ViewPager2.setCurrentItem` clamps its argument to the last adapter position, so asking for a page the adapter does not have leaves the pager on the last item. Take a feed of seven items. Today, iterations 7 through 11 each call `show` on position 6 and print "page 7 of 7" five more times. Nothing in the output says the feed ended.

For the settings, I want system properties read with `Integer.getInteger`. A Robolectric-run class has no `main` arguments, and a property passes easily through the test runner's JVM options. `Integer.getInteger` also falls back to the default when the property is missing or does not parse, so a plain run behaves exactly as before, with 12 pages and 25 rounds. I am naming them `appstart.pages` and `appstart.rounds`. I am keeping the 20 ms sleep per round rather than exposing milliseconds, because the loop is built around frequent short idles; a single long sleep would delay callbacks rather than interleave them.

For the end of the feed, I compare `viewPager.getCurrentItem()` with `page` after the idle rounds and before printing. If they differ, the request was clamped. I print how many items the adapter holds and break, so the repeated page is never shown. The check is guarded by `getAdapter() != null`. While no adapter is set, the current item stays 0 and the page would not move. That is not the end of the feed, just a feed that has not loaded. Page 0 never trips the check, because the current item is 0 either way, so the first line of output is unchanged. Once the break fires, the rewarded-ad line and `server.stop` still run after the loop.

Two comments become inaccurate and need rewording: the one about pages 6 and 12 being ad slots, and the one about twenty-five rounds giving half a second. The new wording makes the 12 and 25 defaults rather than fixed facts. The class Javadoc says to run the walk "as the README says", so it should also mention the two properties and the early stop. Otherwise the properties cannot be found.

Take the seven-item feed with defaults. Today the output is pages 1 through 7 followed by five copies of "page 7 of 7". With the change it is pages 1 through 7, then "end of feed after 7 items", then the ad unit line. With `-Dappstart.pages=20` and a feed long enough to fill it, the walk prints twenty pages instead of twelve, and setting `appstart.rounds=50` doubles the settle time per page. A check worth making by hand is that a plain run against the stub server still prints exactly twelve page lines whenever the feed holds at least twelve items.

@@ -36,7 +36,9 @@
  * Starts the app on this machine, with Robolectric as its host: the stubs/ shorts server on the port
  * of Constant.SHORTS_BASE_URL, then the manifest's launcher activity; it pages through the feed and
  * prints what each page shows. The host's part of playback is played here: the shown video's player
- * prepares, as a device's would. Not a test; run it as the README says.
+ * prepares, as a device's would. Not a test; run it as the README says. The system properties
+ * appstart.pages (default 12) and appstart.rounds (default 25 rounds of 20 ms per page) lengthen
+ * the walk or its settle time; the walk stops early where the feed ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,15 +53,24 @@
         System.out.println("started " + activity.getClass().getName() + ", shorts from " + Constant.SHORTS_BASE_URL);
 
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
-        // With an ad slot after every fifth video, pages 6 and 12 are ad slots once that many
-        // items have loaded.
-        for (int page = 0; page < 12; page++) {
+        // The walk covers 12 pages and idles 25 rounds per page unless appstart.pages or
+        // appstart.rounds is set. With an ad slot after every fifth video, pages 6 and 12 are ad
+        // slots once that many items have loaded.
+        int pages = Integer.getInteger("appstart.pages", 12);
+        int rounds = Integer.getInteger("appstart.rounds", 25);
+        for (int page = 0; page < pages; page++) {
             viewPager.setCurrentItem(page, false);
-            // Twenty-five rounds of 20 ms give each page about half a second for network
-            // callbacks, which are posted to the main looper, to run.
-            for (int i = 0; i < 25; i++) {
+            // Each round of 20 ms lets network callbacks, which are posted to the main looper,
+            // run; the default 25 rounds give each page about half a second.
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // setCurrentItem clamps to the last item, so a pager that did not move to this page
+            // has already shown the end of the feed; stop rather than print that page again.
+            if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != page) {
+                System.out.println("end of feed after " + viewPager.getAdapter().getItemCount() + " items");
+                break;
             }
             System.out.println(show(viewPager));
         }
